During a timed exercise, the last seconds before the move ends show only on the screen: the label and progress bar change silently. Someone exercising on the floor can't easily see them. With voice enabled, please have the app speak 3, 2 and 1 as the label reaches those numbers, including after a pause and continue, so people know when to finish. With voice off, nothing should be spoken.

Each tick of the countdown writes the whole seconds left to the label, sets the progress bar and then stores the millisecond value in timeRemaining. None of that makes a sound. The first audible cue comes in onCountdownFinish, with a whistle if "pito" allows it and the next exercise's name if "voz" allows it, and by then the exercise is over. Someone holding a position away from the phone gets no warning that the end is close, although the fragment already has a speech manager and a voice preference it can use.

The awkward part is that several ticks share the same whole second, so speaking the number on every tick would stutter. I could keep a field for the last number spoken, but timeRemaining already holds the previous tick's value until the current tick overwrites it. Comparing the two in whole seconds tells me whether the label has just dropped. That adds no state that would need resetting, but the check has to run before timeRemaining is assigned, so I place it directly above that assignment and say so in the comment. There are two copies of the tick code, one for the first countdown and one for the timer that continue starts. Both need the call, and a shared private method keeps the rule in one place.

Take a tick at 3910 ms after one at 4010 ms. Today the label goes from 4 to 3 and nothing is heard. With the change, the previous second is 4 and the current one is 3, so "3" is spoken. The next tick, at 3810 ms, compares 3 with 3 and stays silent. Going from 1050 ms to 950 ms gives 0, which I leave out: the label shows 0 throughout the last second, and the finish has its own cues.

Resuming works without special handling. If the exercise is paused with 2500 ms left, the first tick of the new timer, say at 2490 ms, is still in second 2, so the number is not repeated, and "1" follows once the value falls below 2000 ms. On the very first tick timeRemaining is still 0, so nothing is spoken then; an exercise configured for only 4 seconds would probably start at 3 on the label and be counted aloud from 2. I accept that, because a number at the instant the exercise starts would compete with the announcement of its name.

Speech goes through the same "voz" preference, with the same default of true, and through initQueue as the finish announcement does. I still have to check whether initQueue interrupts speech in progress; if it does, a number may cut off a phrase that is still being spoken, which seems right for a countdown. A test should pin down that 3, 2 and 1 are each spoken once over a full run, that 0 and 4 never are, that resuming within a second does not repeat its number, and that nothing is spoken with voice off.

@@ -156,6 +156,8 @@
                             // and 199 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
+                            // Compares against the previous timeRemaining, so it goes first.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -262,6 +264,8 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
+                    // Compares against the previous timeRemaining, so it goes first.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -297,6 +301,30 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, so the end of the exercise can be
+     * followed without looking at the screen. It must run before onTick updates timeRemaining,
+     * because the previous value shows whether the label has just dropped to a new second;
+     * continuing within a second that was already spoken therefore stays silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        // Several ticks fall within each second; only the first one of a new second speaks.
+        if (second >= previousSecond) {
+            return;
+        }
+        // 0 stays unspoken, since the label shows it during the whole last second.
+        if (second < 1 || second > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, whistles if "pito" (default true) allows it, announces the next
         // exercise if "voz" allows it, then moves on to P7.
